When a favorite or its cancellation succeeds but the item's count label is missing or already gone, the new state is never recorded locally. Only the caller's callback runs, so the saved status and total still describe the item as it was before the tap. Screens that have no count label, or that lose it while the request is running, are left with stale data. Please record the new status and the total, moved by one, in that case too, before the callback runs. Items whose label is present should behave exactly as they do now.

The success callback for a cancelled favorite starts with starNum at 0 and does its local work only when entity.tvStar and the view behind it are both non-null. Saving is part of that work: the getStarEntity call, the new starTotal, the new status and saveStarEntity all sit inside the label block. The comment above says so outright, that nothing is saved when the label view is missing. The callback for a new favorite nests its save in the same way.

That ties two separate things together. Selecting the label and setting its text need a view, but the saved entity belongs to the key and has nothing to do with a view. The label is fetched through get(), so it is probably held weakly and can vanish while a request is under way; a screen may also never supply one. In both cases the server has accepted the change while the saved status still holds the old value. The next tap probably decides its direction from that saved status, so it would repeat the request that has just succeeded instead of reversing it.

The save therefore has to leave the label block, and the missing-label case needs a count of its own. Moving the save alone would be wrong: starNum would still be 0, so a cancel would overwrite a saved total of 5 with 0, and a star would write 1 whatever the total was. I give each callback an else branch that works out starNum without any text, and let one shared save follow both paths.

For the source of that count, the code already has an answer. When the label text is not a plain number, the catch blocks fall back to the saved starTotal, and on the star side to entity.starTotal if the saved value is 0. A missing label is the same situation, no readable number, so I apply the same rules. On cancel the result keeps the lower bound of 0. On star, starNum stays the count before the star and the save adds 1, which means the existing starNum+1 line needs no special case. I considered a helper shared by both callbacks, but their fallbacks differ, and folding them together would either need a flag or alter what cancel does today for unreadable text.

Take a cancel with no label, a saved starTotal of 5 and a saved status of true. Under the present lines the callback runs and the saved entity is untouched, so it still says 5 and true. With the new lines starNum becomes 4, and 4 and false are saved before the callback runs. Now take a star with no label, a saved total of 0 and entity.starTotal of 7. Today nothing is written; afterwards 8 and true are saved.

The edges follow from those rules. A cancel with a saved total of 0 stays at 0 and only the status turns false; it does not consult entity.starTotal, just as the unreadable-text path does not. A star where both totals are 0 saves 1. With a label present, the number shown and the number saved come from the same statements as before, and the caller's callback still comes last.

One thing needs checking outside this code. A caller without a label may already update the saved entity in its own callback to make up for the gap, and it would then count twice. StarFactory hands this object out through getInstance, so such callers probably arrive that way and are worth a quick search. It also has to be confirmed that star and cancelStar do not save the total themselves, although the unreadable-text path would already suffer from that.

Tests should pin both directions with tvStar null and with a reference whose get() returns null, checking the saved total, the saved status and that the callback already sees them. The zero cases deserve their own checks, along with one run per direction with a live label to show that its results have not moved. The comments that describe saving as dependent on the label become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Toggles the favorite state of one item. With network and a logged-in user, it asks StarImplUtils
  * whether the item's key is starred and calls cancelStar or star to match. On success the callback
- * flips the label's selected state, moves its shown count by one and saves the new total and
- * status under the same key. It then calls the caller's callback. Without network it shows a tip;
+ * flips the label's selected state and moves its shown count by one; when the label is gone, the
+ * count is taken from the saved total instead. In both cases the new total and status are saved
+ * under the same key. It then calls the caller's callback. Without network it shows a tip;
  * without login it opens the login screen when the activity is still available.
  */
 package com.bramerix.utils;
@@ -53,8 +54,8 @@
                             StarImplUtils.cancelStar(entity.objectId, entity.type, new StarImplUtils.StarCancelSuccess() {
                                 @Override
                                 public void starCancelSuccess(BaseEntity entitySuccess) {
-                                    // When the label view is missing, nothing is saved and only
-                                    // the caller's callback runs.
+                                    // The label view may be missing; the new total and status are
+                                    // saved either way.
                                     long starNum = 0;
                                     if(entity.tvStar!= null && entity.tvStar.get()!=null){
                                         entity.tvStar.get().setSelected(false);
@@ -77,16 +78,20 @@
                                             starNum = savedNum-1>=0?savedNum-1:0;
                                             entity.tvStar.get().setText(Utils.countShowRules(starNum));
                                         }
+                                    }else{
+                                        // There is no label text to read, so the saved starTotal
+                                        // is the current count, again never going below 0.
+                                        long savedNum = StarImplUtils.getStarEntity(key).starTotal;
+                                        starNum = savedNum-1>=0?savedNum-1:0;
+                                    }
 
-
-                                        // The saved entity is fetched again and updated, so its
-                                        // starTotal matches the number now shown, with status
-                                        // false.
-                                        StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
-                                        starEntity.starTotal = starNum;
-                                        starEntity.status = false;
-                                        StarImplUtils.saveStarEntity(key, starEntity);
-                                    }
+                                    // The saved entity is fetched again and updated, so its
+                                    // starTotal matches the number now shown, if there is a
+                                    // label, with status false.
+                                    StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
+                                    starEntity.starTotal = starNum;
+                                    starEntity.status = false;
+                                    StarImplUtils.saveStarEntity(key, starEntity);
 
                                     // The caller's callback runs after the local update, whether
                                     // or not the label was present.
@@ -122,14 +127,19 @@
                                             if (starNum == 0) starNum = entity.starTotal;
                                             entity.tvStar.get().setText(Utils.countShowRules(starNum + 1));
                                         }
+                                    }else{
+                                        // There is no label text to read, so the saved starTotal,
+                                        // or the caller's when none is saved, is the current count.
+                                        starNum = StarImplUtils.getStarEntity(key).starTotal;
+                                        if (starNum == 0) starNum = entity.starTotal;
+                                    }
 
-                                        StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
-                                        // Both branches leave starNum as the count before the
-                                        // star, so adding 1 here matches the shown value.
-                                        starEntity.starTotal = starNum+1;
-                                        starEntity.status = true;
-                                        StarImplUtils.saveStarEntity(key,starEntity);
-                                    }
+                                    StarImplUtils.StarEntity starEntity = StarImplUtils.getStarEntity(key);
+                                    // Every branch leaves starNum as the count before the star, so
+                                    // adding 1 here matches the shown value when there is a label.
+                                    starEntity.starTotal = starNum+1;
+                                    starEntity.status = true;
+                                    StarImplUtils.saveStarEntity(key,starEntity);
                                     if(success!=null)
                                         success.starSuccess(entitySuccess);
 
